The multi-choice category filter always opens with nothing checked. It clears every item's chosen flag on construction, so a user who filtered by two categories and reopens the filter sees an empty grid and has to pick everything again. Confirming without any taps then hands back an empty selection instead of the one already in force.

Callers should be able to hand in the previous answer, typically the list an earlier popup delivered, and get a popup that opens with those items checked. Existing callers that pass nothing must keep today's behaviour.

Today the only constructor takes the context, the anchor view and the caller's category list. It sets every flag in that list to false, clears `chosedList`, and later `initGrades()` inserts a fresh 全部 entry at index 0 of the same list. No argument carries the previous choice, and the flags that might have held it are wiped on purpose. So a reopened filter cannot show the current selection. The comment above the clearing loop says so: the popup opens with nothing chosen even when the same items were chosen in an earlier popup. Both activities that use the popup build a new instance each time with their `categoryItems` list and show it, so each of them loses its selection on every reopen.

The outcome I want is an opt-in way to pass earlier choices. The three-argument constructor keeps its signature and, for its callers, its behaviour. I add a four-argument constructor with a `preselected` list, and the old one delegates to it with null. Delegation means the old constructor can no longer call `super()` itself, which is fine because the new one does. Both keep the `@SuppressWarnings("deprecation")` annotation for the display-metrics calls. Null or an empty list must do exactly what happens today.

One alternative is to stop clearing the flags and let whatever the caller's items carry show through. I reject it. Callers would get a different result from the same call, and the comment explicitly promises a clean start. It would also pick up stale flags from popups that were dismissed without confirming, because taps change the shared flags immediately. An explicit list is only what the caller says was confirmed.

Order matters in the constructor. The clearing loop runs first, then the view is inflated, then `initGrades()` inserts the new 全部 at index 0. The preselection has to run after `initGrades()`. Only then is `mapList.get(0)` the 全部 entry that belongs to this popup, the one the tap handler will later reset with `mapList.get(0).setChoosed(false)`. So I call the new helper right after `initGrades()` and extend the comment on the clearing loop to say that preselected items are chosen again only after that point.

How to match items needs care because of how the caller's list behaves. Every construction inserts another 全部 into the caller's list, so on the second open it looks like [全部₂, 全部₁, A, B, C]. A previous answer of [全部] holds the first popup's 全部₁ object. Matching 全部 by reference would check the old entry at index 1, and tapping a specific item would never clear it, because that branch only touches index 0. So any preselected entry named 全部 stands for `mapList.get(0)`. This compares names with "全部".equals(...), which is safe if a name is null. The tap handler already identifies 全部 by name, so this is consistent.

Specific items I match by reference against `mapList`. The tap handler works on the very objects in the grid and `chosedList.remove(grade)` removes that same object, so reference is the natural identity here. I use an explicit reference loop instead of `contains`, because I do not want to depend on however `CategoryItem` defines equals. Matching by name is tempting, but two categories could share a display name. CategoryItem probably has an id, but nothing in this class reads one, so I will not lean on it. A preselected object that is not in the list, for example after the caller reloaded its categories into new objects, is simply skipped. It is not flagged, so no foreign object is left checked, and its own flag is not touched.

Exclusivity follows the tap handler. It never lets 全部 and specific items be chosen together: tapping 全部 clears everything, and tapping anything else drops 全部. A list handed back by `onSelectBackData` therefore holds either just 全部 or only specific items. A caller could still build a mixed list by hand. If any 全部 entry is present, I choose only the index-0 entry and stop. That matches what tapping 全部 last would give.

Repeats are skipped by checking `chosedList` by reference before adding. Otherwise [A, A] would put A into `chosedList` twice, and one second tap would remove only one copy while clearing the flag, leaving the list and the flags out of step. Null entries are skipped as well, which costs nothing.

The order of `chosedList` matters to callers, since it is handed over as is. Preselected items go in first, in the order given, and taps then add or remove as before. The field comment says "Chosen items in tap order", which stops being true, so I rewrite it to say preselected items come first in the given order, then taps. The class header says the constructor clears every flag and inserts 全部. I extend it to mention the second constructor and that it reopens with the earlier choices.

An example with the old call: the caller's list is [A, B, C] and the earlier answer was [B]. Construction gives [全部, A, B, C] with every flag false and an empty `chosedList`. Confirming straight away hands back an empty list. With the new constructor and preselected [B], the list is still [全部, A, B, C], but B's flag is true and `chosedList` is [B]. The grid shows B in the theme colour with its check icon, and confirming straight away hands back [B].

A second example: the list has been opened once, so it is [全部₁, A, B, C], and the earlier answer was [全部₁]. The new popup makes it [全部₂, 全部₁, A, B, C]. The 全部 rule then flags 全部₂ and `chosedList` is [全部₂]. Tapping A afterwards clears index 0, removes 全部₂ from `chosedList` by name and adds A, giving [A], exactly as if the user had tapped 全部 in this popup. With preselected [C, A], `chosedList` is [C, A], both flags are set and 全部₂ stays clear.

Nothing else has to change. The reset button still clears every flag and empties `chosedList`, which now also drops the preselection. That is what a user pressing reset expects. The confirm button delivers `chosedList` unchanged, and `dismiss()` is untouched. The helper calls `gradesAdapter.notifyDataSetChanged()` after setting flags. Before `show()` this is harmless, and it keeps the adapter honest if the grid has already been laid out. The listener interface stays the same, so both activities compile and behave as today until they choose to pass their last answer back.

A test should pin down several cases. With null or an empty list, every flag is false and `chosedList` is empty, exactly as before. With [C, A], `chosedList` is [C, A] and index 0 is unchecked. A list containing any 全部 object, even one from an earlier popup and even mixed with B, yields only the index-0 entry. Repeats and foreign objects are dropped, and a foreign object's own flag is left alone. The caller's list still grows by one entry per construction, because that behaviour is outside this task.

@@ -2,8 +2,10 @@
  * Shows a drop-down popup with a multi-choice grid over a caller-supplied list of CategoryItem and
  * returns the chosen items through a listener. The constructor clears every item's chosen flag and
  * inserts a synthetic 全部 entry at index 0 of that same list, so the caller's list grows by one on
- * each construction. Grid taps toggle items and keep `chosedList` in step with the flags, treating
- * 全部 as exclusive of all other items. The confirm button hands `chosedList` to onSelectBackData
+ * each construction. A second constructor also takes earlier choices, for example the list an
+ * earlier popup handed to onSelectBackData, and opens with those items chosen again. Grid taps
+ * toggle items and keep `chosedList` in step with the flags, treating 全部 as exclusive of all
+ * other items. The confirm button hands `chosedList` to onSelectBackData
  * and closes. show() sizes the window to half the display height below `parentView`, and every
  * dismissal reaches onDismiss.
  */
@@ -50,7 +52,8 @@
     protected float centerX = 0;
     protected float centerY = 0;
     /**
-     * Chosen items in tap order; it is handed to the listener as is, not copied, so later taps on
+     * Chosen items: any preselected ones first, in the order given, then taps in tap order; it is
+     * handed to the listener as is, not copied, so later taps on
      * this popup change the list the listener received.
      */
     List<CategoryItem> chosedList = new ArrayList<>();
@@ -76,14 +79,29 @@
     private final int width;
     private Button btnEnsure1, btnReset1;
 
+    /**
+     * Opens the popup with nothing chosen.
+     */
     @SuppressWarnings("deprecation")
     public SelectPopupWindow5(Context context, View parentView,List<CategoryItem> mapList) {
+        this(context, parentView, mapList, null);
+    }
+
+    /**
+     * Opens the popup with the items of preselected chosen again, so that a reopened filter shows
+     * the earlier answer; pass the list an earlier popup handed to onSelectBackData. Null or an
+     * empty list behaves like the three-argument constructor.
+     */
+    @SuppressWarnings("deprecation")
+    public SelectPopupWindow5(Context context, View parentView, List<CategoryItem> mapList,
+                              List<CategoryItem> preselected) {
         super();
         this.context = context;
         this.parentView = parentView;
         this.mapList = mapList;
         // Clearing the flags first makes the popup open with nothing chosen, even when the same
-        // items were chosen in an earlier popup.
+        // items were chosen in an earlier popup; only the items in preselected are chosen again,
+        // once initGrades() has put the new 全部 entry at index 0.
         for (CategoryItem entity : mapList) {
             entity.setChoosed(false);
         }
@@ -114,6 +132,7 @@
         btnReset1.setOnClickListener(this);
 
         initGrades();
+        applyPreselection(preselected);
         DisplayMetrics dm = new DisplayMetrics();
 
         WindowManager mWm = (WindowManager) context
@@ -188,6 +207,49 @@
     }
 
     /**
+     * Marks the given items as chosen and puts them in chosedList in the order given. Specific
+     * items are matched by reference against mapList; items not in mapList, nulls and repeats are
+     * skipped. Any entry named 全部 stands for the entry at index 0 of this popup, and when one is
+     * present only 全部 is chosen, as the tap handler never lets 全部 and specific items be chosen
+     * together.
+     */
+    private void applyPreselection(List<CategoryItem> preselected) {
+        if (preselected == null || preselected.isEmpty()) {
+            return;
+        }
+        for (CategoryItem wanted : preselected) {
+            if (wanted != null && "全部".equals(wanted.getName())) {
+                CategoryItem all = mapList.get(0);
+                all.setChoosed(true);
+                chosedList.add(all);
+                gradesAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        for (CategoryItem wanted : preselected) {
+            if (wanted == null || !containsSame(mapList, wanted)
+                    || containsSame(chosedList, wanted)) {
+                continue;
+            }
+            wanted.setChoosed(true);
+            chosedList.add(wanted);
+        }
+        gradesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reference lookup, the same identity the tap handler works with.
+     */
+    private static boolean containsSame(List<CategoryItem> list, CategoryItem target) {
+        for (CategoryItem item : list) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Routes every close to onDismiss, and unlike the confirm path it tolerates a missing
      * listener.
      */
